A lyric search fails when the query carries a bracketed addition such as "(Live)" or "[Remastered]" and the lyrics service knows the song only by its plain name. The listener is told nothing was found, although the lyric may well be there. When the service has no lyric for the full query, the search should ask once more without such additions and deliver that lyric as usual. A bracket that opens the query belongs to the title and must stay. If the service can't be reached or answers with an error, the search should still give up at once.

At present fetch sends the query exactly as it arrives: it is URL-encoded, appended to the address after search?q=, and asked for once. Any status other than HTTP_OK makes the method return null, and so does any exception. According to the comment on searchLyrics, the caller then gets onCancel, whether nothing was found or the service couldn't be reached. That is reasonable for a query that matches, but music files often carry additions in brackets that are about the recording and not about the song.

Take the query "Blue River (Live) [2011 Remaster] Some Band", and suppose the service knows "Blue River Some Band". Today the full text goes out, the service answers 404, fetch returns null and the search is over. With the second attempt, the 404 leads to a request for "Blue River Some Band", the service answers 200, and the lyric goes back in the same HTML form. The words in brackets rarely change the lyric, so this is a better result than none.

I want the full query to go first, and not to strip brackets up front. Sometimes the bracketed words do matter, for instance when a remix has its own text, and the service may know that version. Asking for the exact words first also means that every query that finds a lyric today still finds the same one with a single request. Only searches that currently end with nothing can turn out differently.

The second attempt needs to know why the first one failed, and the present null hides that. A connection can take 10000 ms to time out, and a read another 10000 ms. Repeating the request after such a failure would double the wait for no gain, and a server error is not a sign that the words were wrong. So I separate the two cases: the single request returns null for 404, throws an IOException for any other status that isn't HTTP_OK, and lets its own exceptions through. The surrounding fetch catches everything and returns null as before, so an unreachable service still ends the search after one attempt. A failure during the second request ends the same way.

The pattern has to be careful about where a bracket stands. With "(Untitled) Some Band", dropping the bracket would leave only the band, and the service could answer with some other song by them. A wrong lyric is worse than none. I therefore require a non-blank character before the bracket, which leaves a leading bracket in place. It also means the shortened query is never blank, because that character always survives. If a query puts the artist first and the whole title in brackets, the risk remains; callers probably put the title first, but that should be checked.

Neighbouring brackets are taken as one run together with the blanks around them and replaced by one space, so the words on either side don't stick together and no double gap appears. A trailing addition leaves a space at the end, which trim removes. I compare the result with the trimmed original, so a query without brackets, or one that merely has blanks at its ends, doesn't cause a second identical request. An answer with status 200 but an empty body counts as no lyric too, since an empty text is of no more use to the listener than a 404.

For callers the signature and the callbacks stay as they are. ViewLyricsActivity creates a LyricsFetcher and passes a query and a DialogCallback to searchLyrics, and that needs no adjustment. What it may notice is a lyric where it used to get onCancel, and a slightly later onCancel when both attempts find nothing. The comment on searchLyrics should say so, because the result can now belong to a shorter query than the one passed in.

A test against a small local HTTP server should pin down the requests as well as the results. A 404 for the full query followed by a 200 for the plain one must deliver the lyric. A 200 at first, a 500, and a 404 for a query without brackets must each produce exactly one request. "(Untitled) Some Band" with a 404 must also stop after one, and two 404 answers must end in onCancel.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,13 @@
 public class LyricsFetcher {
     public static final String SERVICE_URL_KEY = "lyrics_service_url";
 
+    /**
+     * Additions like "(Live)" or "[Remastered]", with the blanks around them. A bracket that opens
+     * the query is part of the title and doesn't match.
+     */
+    private static final String BRACKETED_ADDITIONS =
+            "(?<=\\S)(?:\\s*[(\\[][^()\\[\\]]*[)\\]])+\\s*";
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -34,6 +42,8 @@
     /**
      * Searches on a worker thread and calls back on the main thread: onSelected with the lyric as
      * HTML (lines end in <br>), or onCancel when nothing is found or the service can't be reached.
+     * When the service has no lyric for the query, it is asked once more without additions in
+     * brackets, so the lyric may be that of the plain title.
      */
     public void searchLyrics(final String query, final DialogCallback callback) {
         final String address = PreferenceUtil.getStringOrDefault(SERVICE_URL_KEY,
@@ -56,15 +66,36 @@
         }).start();
     }
 
+    /** Returns the lyric as HTML, or null when nothing is found or the service can't be reached. */
     private static String fetch(String address, String query) {
+        try {
+            String lyric = request(address, query);
+            if (TextUtils.isEmpty(lyric)) {
+                String plainQuery = query.replaceAll(BRACKETED_ADDITIONS, " ").trim();
+                if (!plainQuery.equals(query.trim())) {
+                    lyric = request(address, plainQuery);
+                }
+            }
+            return lyric;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Asks the service once. Returns null when it has no lyric, throws when the request fails. */
+    private static String request(String address, String query) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address + "search?q="
                     + URLEncoder.encode(query, "UTF-8")).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Lyrics service answered " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -75,8 +106,6 @@
             }
             String text = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
             return TextUtils.htmlEncode(text).replaceAll("\r?\n", "<br>");
-        } catch (Exception e) {
-            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
